The .desc reading is only checked for one kind of failure: an unknown return type on the last method. An unknown parameter type, an unknown array parameter in its "[L...;" form, an unknown exception, or an exceptions key added to a method that had none are never exercised. The same holds for an array of an unknown type passed to stringToClass. Keys left behind for a method that is no longer listed in "methods" are not covered either. The tests should show that every place a type name can stand refuses a name it cannot load, and that unlisted methods stay unread.

The test checks three groups of rules. The last group, `readsDesc`, builds a `Properties` for a class `a.Svc` with three methods and reads it with `ClassDescription.extractMethodsDescription`. It then checks that an unknown type is refused. It does that once. It sets `a.Svc.names.returnType` to `no.Such` on the same `p` and expects an `IllegalArgumentException`. The comment there says `toClass` wraps the `ClassNotFoundException`. A .desc has more places where a type name appears than the return type, though. There are the pieces of a `params` value, the `[L...;` form of an object array parameter, and the `;`-separated `exceptions` list. None of these is tried with a name that cannot be loaded. So if one of those paths swallowed the failure, or skipped the lookup, nothing here would notice.

The same gap exists one level down in `turnsTypeNamesIntoClasses`. `stringToClass("no.Such")` is shown to throw `ClassNotFoundException`. The array path is only shown for names that resolve, `java.lang.String[]` and `int[][]`. According to the comment on the `int[][]` case, the "[]" suffixes are stripped and the dimensions counted before the element class is looked up. An unknown element type should therefore fail exactly like the bare name, rather than yield some array class. Checking `stringToClass("no.Such[]")` pins that.

I want every refusal to start from a valid description, so that exactly one key is wrong in each case. Today the single failure check changes `p` in place. That works while there is only one case. With four or five cases, each mutation would pile on the earlier ones, and a later case could pass only because an earlier bad key is still there. I could split the .desc into a builder method and write one `@Test` per failure. That moves all the property setters out of `readsDesc` for no gain in what is checked. A small private helper that copies `p`, with `Properties.putAll` into a fresh `Properties`, replaces one key and expects the `IllegalArgumentException` is cheaper. It also leaves the happy-path lines where they are. It uses only `Properties`, `fail` and `extractMethodsDescription`, all already used in the file. I give `fail` a message naming the key, so a case that slips through says which position was not refused.

The cases I want are these. First, the existing one: `a.Svc.names.returnType` set to `no.Such`. It keeps its meaning, just applied to a copy. Second, `a.Svc.sum.params` set to `[I*values-no.Such*start`. There the first parameter resolves and the second does not, which shows that one good parameter does not save the method. Third, `a.Svc.names.params` set to `[Lno.Such;*in`. That is the Class.getName array form the file already uses for `[Ljava.lang.String;`, and here `Class.forName` should fail on it. Fourth, `a.Svc.run.exceptions` set to `java.io.IOException;no.Such`, a known name followed by an unknown one. Fifth, `a.Svc.sum.exceptions` set to `no.Such`. `sum` has no exceptions key in the valid desc, and the comment says that gives none, so this checks that a key newly present is read and refused.

The opposite boundary matters too. The comment before the first extraction says descriptions come back in the order of the `methods` key. That probably means only the listed names are looked up at all. If so, leftover keys for a method not in the list must not cause a failure, even with an unknown type in them. I add `a.Svc.extra.params` as `no.Such*x` and `a.Svc.extra.returnType` as `no.Such` to `p` before the first read. The existing `assertEquals(3, m.length)` and the per-method checks then also pin that `extra` is ignored. They also pin that the three listed descriptions are unaffected. This tightens the existing check rather than loosening it. Every assertion stays as it is, and it now holds against a noisier input. Since the helper copies `p`, the extra keys travel into every rejection case as well. That is harmless: they are ignored there too, and each case still fails on its one replaced key.

Two example inputs make the difference concrete. Take `a.Svc.sum.params` as `[I*values-no.Such*start`. Under the present lines no test ever feeds this in, so whatever `extractMethodsDescription` does with it goes unchecked. Under the new lines, the `[I` piece loads as `int[]`. The `no.Such` piece probably goes through `toClass` and its `ClassNotFoundException` becomes an `IllegalArgumentException`, which the helper catches. If it returned normally, `fail("unknown type in a.Svc.sum.params was accepted")` would trip. Take `stringToClass("no.Such[]")`. Today it is untested. Under the new lines the suffix is stripped, leaving `no.Such` for the lookup. That throws `ClassNotFoundException` just as the bare name does, and the catch block expects exactly that.

Whether `toClass` really serves the exception list as well as parameters and return types still has to be checked. The single comment suggests one wrapping point, and it is probably shared. If it is not, the `exceptions` cases are exactly what should expose it. That is the reason to add them rather than assume it.

The file header says the tests include "the failure for an unknown type". The class Javadoc names "the reading of a .desc". Both stay true, but both undersell the new coverage. I extend the header to list the positions a type name can take: plain, as an array, as a parameter, as a return type, as an exception. I also extend the class Javadoc to say that reading refuses a type it cannot load wherever one stands.

Nothing outside this test class changes. No names used by other code are touched, `readsDesc` keeps its name, and every existing assertion stays. The only new member is the private helper. The comment on the rejection block is rewritten to cover all the cases it now guards instead of the single return-type one.

@@ -2,7 +2,8 @@
  * Calls Utilities and ClassDescription directly with hand-built inputs, so the cases their callers
  * depend on are checked without javadoc or Ant. Each test covers one helper group: splitting and
  * joining, type names to classes, and reading a .desc into MethodDescription arrays, including the
- * failure for an unknown type.
+ * failure for an unknown type wherever a type name may stand: plain, as an array, as a parameter,
+ * as a return type and as an exception.
  */
 package com.sylario.amigo.stubgen.util;
 
@@ -16,7 +17,7 @@
 
 /**
  * The rules that the doclet, the Ant task and StubGenImpl rest on: cutting names and paths, type
- * names, and the reading of a .desc.
+ * names, and the reading of a .desc, which refuses a type it cannot load wherever one stands.
  */
 public class DescriptionRulesTest {
 
@@ -51,6 +52,13 @@
 			fail();
 		} catch (ClassNotFoundException e) {
 		}
+		try {
+			// The "[]" are stripped before the lookup, so an array of an unknown type fails the same
+			// way as the bare name instead of yielding an array class.
+			Utilities.stringToClass("no.Such[]");
+			fail();
+		} catch (ClassNotFoundException e) {
+		}
 	}
 
 	@Test
@@ -70,6 +78,10 @@
 		p.setProperty("a.Svc.names.returnType", "java.lang.String");
 		p.setProperty("a.Svc.names.exceptions", "");
 
+		// Keys of a method not named in "methods" are never read, so even an unknown type there
+		// leaves the three listed descriptions intact.
+		p.setProperty("a.Svc.extra.params", "no.Such*x");
+		p.setProperty("a.Svc.extra.returnType", "no.Such");
 		// Descriptions come back in the order of the "methods" key: run, sum, names.
 		MethodDescription[] m = ClassDescription.extractMethodsDescription(p, getClass().getClassLoader());
 
@@ -86,11 +98,31 @@
 		assertEquals(String.class, m[2].getReturnType());
 		assertEquals(0, m[2].getExceptionList().length);
 
-		// toClass wraps the ClassNotFoundException in an IllegalArgumentException.
-		p.setProperty("a.Svc.names.returnType", "no.Such");
+		// toClass wraps the ClassNotFoundException in an IllegalArgumentException, whether the
+		// unknown name is a return type, a parameter type, an array parameter type or an exception.
+		// Each case starts again from the valid p, so only the one replaced key is wrong.
+		assertRejected(p, "a.Svc.names.returnType", "no.Such");
+		// The known first parameter does not save sum when the second is unknown.
+		assertRejected(p, "a.Svc.sum.params", "[I*values-no.Such*start");
+		// The Class.getName form of an array of an unknown type fails in Class.forName too.
+		assertRejected(p, "a.Svc.names.params", "[Lno.Such;*in");
+		// One unknown name in the list is enough, even after a known one.
+		assertRejected(p, "a.Svc.run.exceptions", "java.io.IOException;no.Such");
+		// A method with no exceptions key gains one that cannot be loaded.
+		assertRejected(p, "a.Svc.sum.exceptions", "no.Such");
+	}
+
+	/**
+	 * Reads a copy of the given .desc with one key replaced and expects the reading to fail, leaving
+	 * the given properties as they were.
+	 */
+	private void assertRejected(Properties desc, String key, String value) {
+		Properties copy = new Properties();
+		copy.putAll(desc);
+		copy.setProperty(key, value);
 		try {
-			ClassDescription.extractMethodsDescription(p, getClass().getClassLoader());
-			fail();
+			ClassDescription.extractMethodsDescription(copy, getClass().getClassLoader());
+			fail("unknown type in " + key + " was accepted");
 		} catch (IllegalArgumentException e) {
 		}
 	}
